The tests for the phone's music page say that every tab heads its rows with index letters, but they try that unevenly. No album or artist with a lower-case first letter is checked, no album in Chinese characters, and none starting with a digit or a bracket. The side bar's jump is tried for only a couple of its 27 letters, so a wrong letter in one tab or a misplaced jump could go unnoticed. Please cover names of every kind in the artist and album tabs, and the jump for every letter in the song tab, keeping all present checks.

The page's rule for index letters is short: a name's first letter, pinyin for Chinese characters, "#" for anything else. What I want is for the tests to hold that rule equally in the song, artist and album tabs, and to hold the side bar to every letter it offers.

The test for songs without a title, album or artist shows the gap well. In the artist and album tabs it looks only at row 0 and asks whether its first piece is "#". Nothing is said about the row after it. The second song there has the artist "Ann Arbor" and the album "Sky Songs", so those tabs should open an "A" and an "S" group, yet a tab that lost that second letter would still pass.

The side bar has a similar hole. In the main test the "#" touch is followed by an expectation of position 0, with a comment explaining that "#" is last on the bar but first in the list. That is a good check of one letter. It says nothing about the letters whose slots lie in between, where a rounding error or an off-by-one in the list position would show up.

One way forward is to write more pairs of a touch and a position by hand. I don't like it, because each number has to be worked out from the installed songs and the test becomes a table of magic positions. The rows already carry the letters, so the expected position can be read from them: the row that shows "G" is where touching "G" should land.

So I add a helper, heads(), which walks the strings from rows() and keeps each index letter with the position of the row showing it. It uses a LinkedHashMap, so the order of the groups is kept and the whole result can be compared as one string such as "{#=0, B=1}". That pins the letters, their order and their positions together, and it suits a class that already compares rows as flat strings.

Telling a letter from a name needs care. A row that continues a group has no letter and begins with the name itself. I treat the first piece as a letter only when it is one character long and is among the bar's letters. An artist called "C" would fool this, so the helper says in a comment that no test may use such a name. Looking the letter up by a view id would avoid that, but I would be guessing at the id, whereas the text is what the user sees.

If the same letter heads two rows, its group has been split, which is a sorting fault. Map.put returns the earlier position in that case, so wrapping it in assertNull reports the fault with all rows in the message. Without this the later position would silently overwrite the first, and the failure would look like a bad jump.

A second helper, assertEachHeadIsReached(), touches each of those letters and expects both the dialog's text and the selected position to match. It goes from the last group up to the first. Going downward, the first touch would be for row 0, where a freshly opened list probably already stands, and that check would pass even if nothing moved. Going upward, every touch has to move the list, and the walk ends at row 0.

That ending matters in the main test too. The new call comes right after the existing "#" jump to position 0, and since "#" heads that list, the walk leaves the selection at 0 again before the artist tab is opened. The explicit "#" check stays, because it documents the odd case where bar order and list order differ.

For the whole bar I install one song per letter, 27 in all, in the bar's own order with "7 Seas" last for "#". The list has to bring that last song to the front, so the expected heads read "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Touching "Z" must then select row 26 and touching "A" row 1. On a bar 270 px high the "#" slot is aimed at with 26.5 × 270 / 27 = 265, and "C" with 25 as the comment there already says, so the aiming arithmetic needs no change.

The letters themselves live in a local string inside touchSideBar(). Both the new helper and the 27-song test need the same string, so I move it to a constant, LETTERS, on the class. The value is the same and touchSideBar() computes the same y from it. Three copies of the alphabet could drift apart, and the "#" at the end is easy to forget.

For the artist and album tabs I install four songs whose artists are "Mo", "城南", "amber lane" and "8 Bells". The artist rows should come out as "# | 8 Bells | 1", "A | amber lane | 1", "C | 城南 | 1" and "M | Mo | 1", exactly the reverse of the order of installation, so an unsorted list cannot pass by luck. The albums are "周末", "low tide", "(Encore)" and "Harbour", giving the heads "#", "H", "L" and "Z". Each group has one row, since I don't want to fix an order within a group that the rule does not state.

The artist tab is then opened a second time and its heads are compared again. By that point the letters have been worked out once and the static pinyin cache is probably filled, so this is where a letter stored wrongly would appear. The empty-name test also gains full heads: "{#=0, B=1}" for songs, "{#=0, A=1}" for artists and "{#=0, S=1}" for albums, with the present "#" checks left standing.

I keep the side bar walk to the song tab. The bar very likely serves the artist and album lists as well, but that still has to be checked in the page's own code before a test insists on it. The tests should therefore pin down letters and order in all three tabs, and in the song tab the jump as well. Only test code changes, so the page behaves for its users as it does now.

@@ -5,11 +5,14 @@
  * checked as flat strings. Before each test the phone joins Wi-Fi, the database is reopened and
  * the pinyin cache is emptied; after it, the app's background work is stopped. open() stores the
  * main activity in main, which a test later reads again to await a folder's page. rows(), titles()
- * and row() build every adapter row afresh, so rows scrolled out of view count too.
+ * and row() build every adapter row afresh, so rows scrolled out of view count too. heads() picks
+ * the index letters out of rows(), each with the position of the row showing it, and
+ * assertEachHeadIsReached() touches those letters on the side bar.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.host.AppDatabase;
@@ -49,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicListsTest {
+    /** The side bar's letters from top to bottom. */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     MusicContentPagersActivity main;
 
     @Before
@@ -104,6 +113,8 @@
         // "#" is last on the side bar but its rows come first in the list, so the jump lands on
         // position 0.
         assertEquals(0, list(page).getSelectedItemPosition());
+        // The other letters of this list too, ending at "#" and position 0 again.
+        assertEachHeadIsReached(page);
 
         tab(page, R.id.radio_two);
         // Each artist row ends with its song count. "周杰" has no letter because it falls under the
@@ -115,6 +126,50 @@
     }
 
     @Test
+    public void artistsAndAlbumsOfEveryKindOfNameTakeTheirIndexLetters() throws Exception {
+        // The artists and the albums each have a name in capitals, one in lower case, one in
+        // Chinese characters and one starting with no letter at all. Every group has one row, so
+        // no order within a group is asked for.
+        PhoneMusic.install(
+                new String[] {"Blue Morning", "Mo", "周末", "Music", "185"},
+                new String[] {"Green Fields", "城南", "low tide", "Music", "200"},
+                new String[] {"Old Roads", "amber lane", "(Encore)", "Download", "150"},
+                new String[] {"Sunrise Drive", "8 Bells", "Harbour", "Download", "120"});
+        View page = open();
+        assertEquals("{B=0, G=1, O=2, S=3}", heads(page).toString());
+
+        tab(page, R.id.radio_two);
+        // The reverse of the order the songs were installed in.
+        assertEquals(Arrays.asList("# | 8 Bells | 1", "A | amber lane | 1", "C | 城南 | 1", "M | Mo | 1"),
+                rows(page));
+        tab(page, R.id.radio_three);
+        assertEquals(Arrays.asList("# | (Encore) | amber lane", "H | Harbour | 8 Bells", "L | low tide | 城南",
+                "Z | 周末 | Mo"), rows(page));
+
+        // Shown a second time, when the letters have been worked out once already, the artists
+        // keep theirs.
+        tab(page, R.id.radio_two);
+        assertEquals("{#=0, A=1, C=2, M=3}", heads(page).toString());
+    }
+
+    @Test
+    public void everyLetterOfTheSideBarJumpsToItsSongs() throws Exception {
+        // One song for each letter, in the bar's order, so the song for "#" is installed last and
+        // has to be brought to the front of the list.
+        String[][] songs = new String[LETTERS.length()][];
+        for (int i = 0; i < songs.length; i++) {
+            char letter = LETTERS.charAt(i);
+            String title = letter == '#' ? "7 Seas" : letter + " Road";
+            songs[i] = new String[] {title, "Bo", "Sky Songs", "Music", "185"};
+        }
+        PhoneMusic.install(songs);
+        View page = open();
+        assertEquals(LETTERS.length(), rows(page).size());
+        assertEquals("#ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", heads(page).keySet()));
+        assertEachHeadIsReached(page);
+    }
+
+    @Test
     public void aSongWithoutTitleAlbumOrArtistGoesUnderTheHashInEachTab() throws Exception {
         PhoneMusic.install(
                 new String[] {"", "", "", "Music", "185"},
@@ -124,10 +179,15 @@
         // and artist.
         assertEquals("#", rows(page).get(0).split(" \\| ")[0]);
         assertEquals("B | Blue Morning | Ann Arbor", rows(page).get(1));
+        assertEquals("{#=0, B=1}", heads(page).toString());
+        assertEachHeadIsReached(page);
         tab(page, R.id.radio_two);
         assertEquals("#", rows(page).get(0).split(" \\| ")[0]);
+        // The named artist and album still open groups of their own after the "#" row.
+        assertEquals("{#=0, A=1}", heads(page).toString());
         tab(page, R.id.radio_three);
         assertEquals("#", rows(page).get(0).split(" \\| ")[0]);
+        assertEquals("{#=0, S=1}", heads(page).toString());
     }
 
     @Test
@@ -174,10 +234,9 @@
     /** A finger down on the side bar's letter. */
     static void touchSideBar(View page, String letter) {
         View bar = page.findViewById(R.id.sidrbar);
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         // Aims at the middle of the letter's slot. The bar is split into 27 equal slots, so "C"
         // (index 2) on a bar 270 px high gives y = 2.5 × 270 / 27 = 25.
-        float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.length();
+        float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         SourcePages.idle();
@@ -202,6 +261,37 @@
         return rows;
     }
 
+    /** The index letters shown, from the top down, each with the position of the row showing it. */
+    static Map<String, Integer> heads(View view) {
+        List<String> rows = rows(view);
+        Map<String, Integer> heads = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A row that continues a group starts with its name instead of a letter, so no test
+            // may use a name that is just one of the bar's letters.
+            String first = rows.get(i).split(" \\| ")[0];
+            if (first.length() == 1 && LETTERS.contains(first)) {
+                // put() gives back an earlier position only when the letter's group is split.
+                assertNull(first + " heads two groups in " + rows, heads.put(first, i));
+            }
+        }
+        return heads;
+    }
+
+    /** Touches every letter that heads a group and expects the jump to the row showing it. */
+    static void assertEachHeadIsReached(View page) {
+        Map<String, Integer> heads = heads(page);
+        List<String> letters = new ArrayList<String>(heads.keySet());
+        // From the last group up to the first, so that every touch has to move the list, the one
+        // for the top row included.
+        Collections.reverse(letters);
+        for (String letter : letters) {
+            touchSideBar(page, letter);
+            assertEquals(letter, ((TextView) page.findViewById(R.id.dialog)).getText().toString());
+            assertEquals("row reached by " + letter, heads.get(letter).intValue(),
+                    list(page).getSelectedItemPosition());
+        }
+    }
+
     static List<String> titles(View view) {
         ListView list = list(view);
         List<String> titles = new ArrayList<String>();
